The layout always takes over an upward drag once the list is at its end, and a screen that hosts it has no way to switch this off, for example while the list is being edited. Add an option to disable and re-enable the over-scroll interception, on by default.

Today onInterceptTouchEvent records the first pointer and its Y on ACTION_DOWN. On ACTION_MOVE it checks whether the RecyclerView can no longer scroll down and whether the last visible item ends above the bottom of the coordinator. If both hold and the finger has moved up by more than touchSlop, it returns true and steals the gesture from its children. Nothing in the class can turn this off. The only choice a hosting screen has is to drop the layout or to swap in another parent, even when it only wants plain scrolling for a while.

I want a boolean field, overScrollEnabled, that defaults to true, with a public setter and getter. I gate the bottom check on it by making it part of the existing condition that already tests recyclerView and coordinator for null. When the option is off, isScrolledToBottom stays false, the method falls through to return false, and the getLocationOnScreen calls are skipped. I could check the flag at the very top of onInterceptTouchEvent instead. That would also skip the ACTION_DOWN bookkeeping, so activePointerId and initialY would be stale if the option were switched back on in the middle of a gesture. Gating only the move decision keeps the tracking correct.

Take an upward drag with initialY at 500, a current y of 480 and a touchSlop of 8, with the list at its end. The drag is 20, which is more than 8. Today the layout intercepts in that case, and it still does with the default of true. After setOverScrollEnabled(false) the same event returns false and the child keeps the gesture. The inline comment on isScrolledToBottom has to say that it is also false while the option is disabled.

onTouchEvent needs no change. It only consumes moves after an interception has happened, and none happens while the option is off. A test should check that the default is true, that the same move returns true when enabled and false when disabled, and that turning the option back on restores interception on the next move.

@@ -27,6 +27,16 @@
     public final int[] itemLocation;
     public final int[] coordinatorLocation;
     public int touchSlop;
+    public boolean overScrollEnabled = true;
+
+    /** Enables or disables taking over upward drags once the list is scrolled to its end. */
+    public final void setOverScrollEnabled(boolean enabled) {
+        this.overScrollEnabled = enabled;
+    }
+
+    public final boolean isOverScrollEnabled() {
+        return this.overScrollEnabled;
+    }
 
     public OverScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +76,9 @@
                         int findPointerIndex = ev.findPointerIndex(pointerId);
                         float y = findPointerIndex >= 0 ? ev.getY(findPointerIndex) : -1.0f;
                         if (y != -1.0f) {
-                            // True when the list cannot scroll further down and its item ends above the coordinator's bottom.
+                            // True when over-scroll is enabled, the list cannot scroll further down and its item ends above the coordinator's bottom.
                             boolean isScrolledToBottom = false;
-                            if (this.recyclerView != null && this.coordinator != null) {
+                            if (this.overScrollEnabled && this.recyclerView != null && this.coordinator != null) {
                                 Preconditions.checkNotNull(this.recyclerView);
                                 if (!this.recyclerView.canScrollVertically(1)) {
                                     RecyclerView recyclerView = this.recyclerView;
